Every time a row in the album list is bound, the adapter builds a new tap handler for it, although only the album shown has changed. The binding code also reaches into the row's views and mixes filling them with reacting to taps, so it needs a comment to explain how a recycled row avoids reporting an old album. Please simplify this so that a row's tap behaviour is set up once and a rebind only changes which album the row stands for. Titles, pictures, tapped items and the tolerance of a missing callback must stay the same.

Today onBindViewHolder does two different jobs. It fills the row, setting the title from getTitle and handing ImageLoadUtil either the thumbnail or the full image, and it also builds an anonymous View.OnClickListener that captures the item and attaches it to holder.itemView. The second job runs on every bind, although nothing about it varies except the captured item.

The cause is that ItemHolder knows nothing beyond its two views. It cannot say which item it is showing, so the only place to keep that fact is a final local captured by a fresh listener. That is why the method opens with a comment explaining the final and the recycling. The result is correct, but the code makes a simple relationship, one row and its current item, look like a trap. The fragment also reads the list with getItems and passes a list back through setItems, which redraws every row, so rebinding is ordinary here and not a rare path.

I want the holder to own its row. It remembers the item it was last bound to, fills its own views in a bind method, and implements View.OnClickListener itself, registered once in its constructor. onBindViewHolder is then a single call that passes items.get(position) to the holder. The recycling question answers itself: rebinding overwrites the remembered item, and a tap reads whatever is there at that moment.

One alternative is to register the listener once and look the item up at tap time from the holder's adapter position. I reject it because it changes behaviour. Between a call to setItems and the next layout, the position may be unavailable, or may point into a list the user does not see yet. Today a tap in that gap reports the item the row still displays, and a remembered item gives exactly that. Another alternative is making ItemHolder an inner class so that it reads the adapter's callback directly. That would work, but each holder would then carry a hidden reference to the whole adapter when all it needs is the callback. I keep it static and pass the callback in from onCreateViewHolder.

Passing the callback in means a holder keeps the one it got when it was created. That is only sound if the adapter's own callBack never changes afterwards, so I make that field final. The adapter's constructor already assigns it, and callers construct the adapter as before.

Take a row bound first to an item titled "Jazz" with a null thumb and img "b.jpg", then recycled for an item titled "Rock" with thumb "a.jpg". Under the present code the first bind shows "Jazz", asks for "b.jpg" and creates one listener holding that item. The second shows "Rock", asks for "a.jpg" and creates another listener that replaces the first, so a tap reports "Rock". Under the new code the titles and addresses are the same, the single listener dates from the holder's creation, and the tap still reports "Rock" because the second bind replaced the remembered item.

The edge cases carry over. With a null callback a tap still does nothing, since the check moves along with the call. The choice between thumb and img still depends only on null, so an empty thumb is still passed on and does not fall back to img. A null item in the list still fails with a NullPointerException at getTitle. The remembered item is null until the first bind, but a row is bound before it appears on screen, so a tap should not find it unset.

A test should pin down the recycling case: create one holder, bind it to two different items in turn, click its itemView, and expect exactly one callback carrying the second item. A second check with a null callback should click a bound row and expect no exception. It is also worth asserting that an item without a thumb still requests its full image, because that expression moves into the holder.

@@ -26,7 +26,8 @@
 public class SelectRelourceBaseAdapter extends RecyclerView.Adapter<SelectRelourceBaseAdapter.ItemHolder> {
 
     private Context context;
-    private SelectRelourceCallBack callBack;
+    // Final because every row keeps the callback it was created with.
+    private final SelectRelourceCallBack callBack;
     private List<HomePageCateItem> items;
 
     public SelectRelourceBaseAdapter(Context context, SelectRelourceCallBack callBack) {
@@ -45,28 +46,13 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_select_resource, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_resource, parent, false);
+        return new ItemHolder(itemView, callBack);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The item is final so that the click listener, set again on each bind, reports the item
-        // this row shows now and not one it showed before it was recycled.
-        final HomePageCateItem item = items.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        // The thumbnail is preferred, and the full image is used only when the thumbnail is null.
-        // A null or empty address leaves the default picture.
-        ImageLoadUtil.showImageForUrl(item.getThumb() != null ? item.getThumb() : item.getImg(),
-                holder.imIcon, R.drawable.icon_home_default_01);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback, taps do nothing.
-                if (callBack != null) {
-                    callBack.onItemClickLisntener(item);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -74,14 +60,36 @@
         return items == null ? 0 : items.size();
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imIcon;
         TextView tvTitle;
+        private final SelectRelourceCallBack callBack;
+        // The item this row shows now, replaced on each bind.
+        private HomePageCateItem item;
 
-        ItemHolder(View itemView) {
+        ItemHolder(View itemView, SelectRelourceCallBack callBack) {
             super(itemView);
+            this.callBack = callBack;
             imIcon = (ImageView) itemView.findViewById(R.id.im_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(HomePageCateItem item) {
+            this.item = item;
+            tvTitle.setText(item.getTitle());
+            // The thumbnail is preferred, and the full image is used only when the thumbnail is null.
+            // A null or empty address leaves the default picture.
+            ImageLoadUtil.showImageForUrl(item.getThumb() != null ? item.getThumb() : item.getImg(),
+                    imIcon, R.drawable.icon_home_default_01);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null callback, taps do nothing.
+            if (callBack != null) {
+                callBack.onItemClickLisntener(item);
+            }
         }
     }
 
